When a message's translation for the current app language is an empty string, getMessageText returns blank text even though the message has a usable default translation or plain text. The same happens to an advertisement whose body is empty in the current language, and an empty phrase title cuts off every later source. Please treat an empty entry like a missing one throughout this lookup, so the next source in the existing order is used. Messages with a non-empty translation must keep their text, and a message that is empty everywhere should not start producing null.

The lookup in getMessageText tries several sources in turn: a phrase title, localized texts, an advertisement's header and body, and finally message.getText(). What counts as "this source has nothing" differs from step to step. The phrase step returns only a non-empty title, the advertisement header step falls back on empty as well as null, and the localized step, the advertisement body step and the final step react to null only. That inconsistency is the fault.

The localized branch is the clearest case. It calls messageTitle.get with the current app language and goes to getDefault() only when the result is null. An entry that exists but holds an empty string passes that test, and it also passes the later null test guarding message.getText(). So one empty translation hides two sources that may both hold real text, and the empty string goes on to the type mapping.

Take a localized message whose entry for the current language is "", whose default is "Hello" and whose plain text is "Hi". Under the present lines text becomes "", neither null test fires, and the mapping receives "". With the new lines the empty entry leads to getDefault(), text becomes "Hello", and that is what the mapping receives. If the default were empty too, text would come from message.getText() and be "Hi".

Advertisements show the same fault one level deeper. Say the header is "" both in the current language and as default, the body is "" in the current language, and the default body is "Sale". Today the header step correctly rejects both empty headers, but the body lookup is then tested against null only, so text ends as "" and "Sale" is never read. Under the new rule the body lookup falls back exactly as the header does, and the result is "Sale".

The phrase branch needs attention too, although it looks right at first sight. It returns early only for a non-empty title, but it has already assigned text by then. An empty title leaves text as "", and the block below is entered only when text is null, so every remaining source is skipped. A phrase message with no title at all gets more fallbacks than one with an empty title, which makes no sense. Testing that block with TextUtils.isEmpty removes the difference without touching the early return.

I could change each null test in place to an empty test. That would work for the simple cases, but the language-then-default step would then be written out three times: for localized texts, for advertisement headers and for advertisement bodies. Copies like those can drift apart, and the header and body lookups already disagree. I prefer one private method, getLocalizedText, that takes an EntriesText and applies the rule once, so the branches only decide which set of entries to ask and in which order.

There is a trap in simply replacing null tests with empty tests. Suppose a localized message has "" for the current language, null as its default and null from message.getText(). Today the result of the lookup is "". With naive empty tests each fallback overwrites the previous value, and the lookup would end in null. Callers that use the string directly would then see null where they get an empty string today. The chat list and the code that builds chat entries both call this method, and I would rather not make them cope with a new null.

So the second small method, pickFallback, decides whether the next source may replace the current value. A null current value always gives way to the fallback, whatever the fallback is, as today. A non-null current value gives way only when the fallback has text. It is reached only after the current value has been found empty, so the value it protects is always an empty string. In the example above it keeps "" at both steps, and the lookup still returns "".

Messages that are neither localized nor advertisements must not move. For them text is null on entry unless an empty phrase title came first, the two branches are skipped, and pickFallback(null, message.getText()) gives message.getText() unchanged, including null when that is what it returns. A localized message with non-empty text for the current language also behaves as before, because getLocalizedText returns that entry without asking for the default.

I want the fallbacks to stay lazy. getDefault() is called today only when the specific lookup gives nothing, and I do not know how it behaves on an entry set without a default, so calling it for every message would be a needless change. Each call to pickFallback therefore sits behind an emptiness test, and the next source is read only when it is needed. The body of an advertisement is likewise fetched only after its header has come up empty.

For the test itself I use TextUtils.isEmpty, which the advertisement header step already uses. The phrase step uses StringHelper.isEmpty, and I leave that alone, since it decides only whether the title returns early. If StringHelper treats a blank string of spaces as empty, which still has to be checked, such a title behaves as it does now: it is not returned early, but it is not empty for TextUtils either, so it goes to the mapping. Whitespace-only translations are a separate question, and I do not want to settle it here.

Once the raw text is found, the mapping still has the last word, as the final call with message.getType() shows. For image or audio types a fixed label probably replaces the text anyway, so the difference there is nil. The visible gain is for plain localized messages, for advertisements, and probably for localized stickers, where a default title should now appear in place of a generic label. I do not change the mapping at all.

The comments have to follow the code. The one in the phrase branch says an empty title skips the fallbacks, the one in the localized branch says an empty string is kept, and the one in the advertisement branch describes itself as unlike its neighbour. All three would be false. The method description should also state the rule outright, because it lists the sources but never says when one of them counts as absent.

A test should pin down the order and the emptiness rule together. For a localized message I would cover a non-empty current entry, an empty one with a default, and an empty one with an empty default but a plain text. For an advertisement I would cover empty headers with an empty current body and a filled default body. A phrase message with an empty title is worth driving through as well, though its label from the mapping may hide the raw text. Finally, a localized message that is "" for the current language and null everywhere else should still yield "" before the mapping, so that the guard in pickFallback is not later simplified away.

@@ -244,8 +244,10 @@
     /**
      * Resolves raw text in priority order: for chatType 7 phrase messages, the title in the
      * account's native language; for localized messages or stickers, the text in the current app
-     * language or the default; for advertisements, the header, then the text; finally
-     * message.getText(). The chosen text then passes through the type mapping.
+     * language or the default; for advertisements, the header, then the text, each in the current
+     * app language or the default; finally message.getText(). A source holding an empty string
+     * counts as missing, so the next one is tried. The chosen text then passes through the type
+     * mapping.
      */
     public static String getMessageText(IAccountContext accContext, IChatMessage message, int chatType) {
         String text = null;
@@ -259,10 +261,9 @@
                     if (title != null) {
                         text = title.getText();
                         if (!StringHelper.isEmpty(text)) {
-                            // A non-empty phrase title returns here and skips the type mapping. If
-                            // the title is non-null but StringHelper treats it as empty, text is
-                            // no longer null, so the fallbacks below are skipped and that value
-                            // goes to the mapping.
+                            // A non-empty phrase title returns here and skips the type mapping. An
+                            // empty title does not end the search: the sources below are tried as
+                            // if there were no title.
                             return text;
                         }
                     }
@@ -270,35 +271,22 @@
             }
         }
 
-        if (text == null) {
+        if (TextUtils.isEmpty(text)) {
             if (isLocalizedMessage(message) || isLocalizedSticker(message)) {
-                EntriesText messageTitle = message.getDataModel(false).getTexts();
-                // Only a null lookup falls back to the default; an empty string for the current
-                // language is kept.
-                text = messageTitle.get(HPLanguageHelper.getCurrentAppLanguage(accContext));
-                if (text == null) {
-                    text = messageTitle.getDefault();
-                }
+                text = getLocalizedText(accContext, message.getDataModel(false).getTexts());
             } else if (isAdvertisementMessage(message)) {
-                EntriesText advertisementTitle = message.getDataModel(false).getHeaders();
-                text = advertisementTitle.get(HPLanguageHelper.getCurrentAppLanguage(accContext));
-                // Unlike the localized branch, empty as well as null triggers each fallback here:
-                // header in the current language, header default, then the message texts.
-                if (TextUtils.isEmpty(text)) {
-                    text = advertisementTitle.getDefault();
-                }
+                // Header in the current language, header default, then the message texts in the
+                // same order.
+                text = getLocalizedText(accContext, message.getDataModel(false).getHeaders());
                 if (TextUtils.isEmpty(text)) {
                     EntriesText messageText = message.getDataModel(false).getTexts();
-                    text = messageText.get(HPLanguageHelper.getCurrentAppLanguage(accContext));
-                    if (text == null) {
-                        text = messageText.getDefault();
-                    }
-                }
-            }
-            // Also catches a localized or advertisement lookup that ended in null, so
-            // message.getText() is the last source.
-            if (text == null) {
-                text = message.getText();
+                    text = pickFallback(text, getLocalizedText(accContext, messageText));
+                }
+            }
+            // Also catches a localized or advertisement lookup that ended in null or an empty
+            // string, so message.getText() is the last source.
+            if (TextUtils.isEmpty(text)) {
+                text = pickFallback(text, message.getText());
             }
         }
         // Resolved text can still be replaced here by a fixed label, for example for image or
@@ -362,6 +350,18 @@
     }
 
     /**
+     * Returns the entry for the current app language, or the default entry when the former is null
+     * or empty. The default is read only when it is needed.
+     */
+    private static String getLocalizedText(IAccountContext accContext, EntriesText texts) {
+        String text = texts.get(HPLanguageHelper.getCurrentAppLanguage(accContext));
+        if (TextUtils.isEmpty(text)) {
+            text = pickFallback(text, texts.getDefault());
+        }
+        return text;
+    }
+
+    /**
      * Returns meta question text for question and answer steps only: the first entry whose user id
      * equals profileId, or the very first entry when profileId is empty. No match, any other step,
      * or an exception give an empty string.
@@ -476,6 +476,18 @@
 
     private static boolean isLocalizedSticker(IChatMessage message) {
         return (message.getType() & MessageType.STICKER_LOCALIZED) == MessageType.STICKER_LOCALIZED;
+    }
+
+    /**
+     * Chooses between a null or empty value and the next source. An empty string is replaced only
+     * by a fallback that has text, so a message that is empty everywhere does not turn into null;
+     * a null value always gives way to the fallback.
+     */
+    private static String pickFallback(String emptyText, String fallback) {
+        if (emptyText != null && TextUtils.isEmpty(fallback)) {
+            return emptyText;
+        }
+        return fallback;
     }
 
     /**
